A Hollow Heart, Albion run has no idea which world it belongs to. If the player changes dimension partway through, for example by flying through a portal or being teleported, the run carries on in the new level. Once the breath has been aimed, the beam then lands at the old coordinates in the wrong dimension. It damages whatever is there, permanently marks those chunks as dead lands, and strips water and plants from that dimension.

A run should stay with the level it started in. If the player turns up in any other level, the run should end cleanly, with nothing landing in the wrong world.

Today `Run` holds only the phase, `since`, the target, the travel time, the landed flag and the damage. Nothing records where the run happens. At the top of `tick`, the local `level` is read from `player.serverLevel()` on every call. Whatever level the player is standing in on a given tick is the level that tick works with. Going by how that local is passed on, it is probably also the level the beam is drawn in, the impact is queued against, and `sterilise` damages, marks and boils in.

The target is a plain `Vec3`. It is picked by a ray cast in one level at the moment BREATH begins, then kept unchanged until the head arrives. If the player leaves that level in the ticks between aiming and landing, the coordinates stay the same but the world under them changes.

Take a target at (100, 64, 200) in the overworld with a travel of 3. The player is teleported to the nether right after the transition tick. On the next tick, `player.serverLevel()` is the nether. The beam is drawn there, and when the landing check passes the impact is very likely resolved there as well. The effects are foes within 48 blocks of (100, 64, 200) in the nether taking up to the full run damage, dead lands set on chunks around chunk (6, 12) of the nether, and a boil queued on the nether's columns. The dead-lands marking is stored level data, so the damage outlives the run.

The cleanest fix is to bind a run to one level when it starts. `Run` gains a final `level` field, set by its constructor, and `onPressed` passes in the `level` it already holds when it puts the new run in `RUNS`. In `tick`, right after the existing dead-player check, a player whose `serverLevel()` differs from `run.level` gets `finish(player)` and an early return. After that point the local `level` is taken from `run.level`. Past the check the two are the same object, but reading it from the run makes the binding the explicit source of the level for all later work.

The alternative the code hints at is binding only at the CHARGE-to-BREATH transition, because that is when the target is fixed. SOAR and CHARGE anchor nothing in the world: the mouth is recomputed each tick, and the glow simply follows the player. I prefer binding at the start. It is simpler to reason about, since a run then has exactly one level for its whole life. It also catches a run that outlives its world. `RUNS` is a static map keyed by UUID, so a run left over from a world that was closed mid-run is probably still there when the same player joins another world on the same JVM. Its `level` would then be a different object from the player's new level, so the first tick clears it. Under present code, the old `since` would drive the age against a different world's game time.

I also considered a second approach: keep the run going and redirect the landing into `run.level` even after the player has left. That would detonate an impact in a world the player is no longer in, with the beam drawn from a mouth in another dimension. That makes no sense visually, and ending the run is the honest outcome. The cooldown was already set when the run started, so the player pays for the interrupted run the same way they pay for one that is cut short by death.

`onPressed` needs the same rule. A press can arrive before `tick` has run for that game tick. A run left in another level would then still be in the map, and today a press in SOAR would call `charge` with the new level. So when an existing run's `level` differs from the press's `level`, the press ends that run through `finish` and returns, and otherwise behaves as now: SOAR starts the charge, and CHARGE and BREATH ignore the press. I keep the return rather than falling through to start a fresh run. The cooldown check would block a new start anyway, because the cooldown began with the stale run, and an explicit return keeps the press from reaching the energy check and messages.

On the edge cases, the dead-player check stays first. A dead player is finished exactly as before, whatever level they are in. `finish` already tolerates repeated calls, because it returns when `RUNS.remove` finds nothing. That matters here because a mismatched run can be finished by a press and then the same tick's `tick` finds no run and returns at once. A run that has already landed and then leaves its level ends early, and its beam stops. Its blast and boil were queued earlier, presumably against the level they were created in, and play out there. The end message still goes to living players through `finish`, so no new text or translation key is needed.

Nothing a caller sees changes in normal play. `active` and `rooted` read `RUNS` exactly as before. The only difference is that a run which has lost its level now disappears within a tick instead of lingering. That lets `MelusineDragon`'s check on `active` put the player back into dragon form normally. `finish` keeps its signature and its effects on form and flying speed. The constructor of `Run` is private to this class, so adding a parameter touches only the single `new Run(...)` in `onPressed`.

The comments need matching updates. The header paragraph describes how runs end, so it now also says that a run is bound to its starting level and ends once the player is found elsewhere. The `Run` doc explains the new field. The comment above the `RUNS.put` line says that the start level is fixed there along with the time and damage. The comment on the press during an existing run now mentions the stale-run case.

A test should start a run in one level and move the player to another during BREATH, before the head has landed. It should then check that `active` is false on the next tick, that no entity in the new level took damage, that no chunk in the new level was marked as dead land, and that the player's form is back to 2 with a flying speed of 0.08. A second case should press the skill in the new level while a SOAR run from the old level is still present. That press should end the run rather than start the charge. A third case should confirm that a run which never leaves its level goes through SOAR, CHARGE and BREATH with the same timings as today.

@@ -4,7 +4,8 @@
  * the run forward from SOAR to CHARGE to BREATH, and only forward. When the beam arrives,
  * sterilise damages foes, marks dead-land chunks and queues two kinds of follow-up work in the
  * static lists BLASTS and BOILING. serverTick drains those lists, and finish removes the run and
- * resets the player's form and flight speed.
+ * resets the player's form and flight speed. A run is bound to the level it started in, and tick
+ * or a further press ends it once the player is found in any other level.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.melusine;
 
@@ -115,11 +116,13 @@
     private enum Phase {SOAR, CHARGE, BREATH}
 
     /**
-     * Mutable per-player run state. since is reset at each phase change so that age restarts at
-     * zero, target and travel are set when BREATH begins, and landed makes the impact fire only
-     * once.
+     * Mutable per-player run state. level is the level the run started in; the target, the impact,
+     * the dead lands and the boil all belong to it, and the run ends if the player is found
+     * anywhere else. since is reset at each phase change so that age restarts at zero, target and
+     * travel are set when BREATH begins, and landed makes the impact fire only once.
      */
     private static final class Run {
+        final ServerLevel level;
         Phase phase = Phase.SOAR;
         long since;
         Vec3 target;
@@ -127,7 +130,8 @@
         boolean landed;
         final float damage;
 
-        Run(long since, float damage) {
+        Run(ServerLevel level, long since, float damage) {
+            this.level = level;
             this.since = since;
             this.damage = damage;
         }
@@ -349,10 +353,12 @@
         level = player.serverLevel();
         // Pressing again while soaring starts the charge early.
         Run run = RUNS.get(player.getUUID());
-        // A press during an existing run never reaches the cooldown or energy checks. It starts
-        // the charge only from SOAR and is ignored in CHARGE and BREATH.
+        // A press during an existing run never reaches the cooldown or energy checks. A run left
+        // behind in another level is ended instead; otherwise the press starts the charge only
+        // from SOAR and is ignored in CHARGE and BREATH.
         if (run != null) {
-            if (run.phase == Phase.SOAR) this.charge(player, run, level);
+            if (run.level != level) finish(player);
+            else if (run.phase == Phase.SOAR) this.charge(player, run, level);
             return;
         }
         // The cooldown is checked only before a new run, and it is set below as the run starts, so
@@ -364,9 +370,9 @@
         }
         if (!player.getAbilities().instabuild && EnergyHelper.isOutOfEnergy(player, 0.0, COST)) return;
 
-        // The start time and the damage value are fixed here, so mastery gained during the run
-        // does not change its damage.
-        RUNS.put(player.getUUID(), new Run(level.getGameTime(), instance.isMastered(player) ? DAMAGE_MASTERED : DAMAGE));
+        // The start level, the start time and the damage value are fixed here, so the run stays
+        // bound to this level and mastery gained during the run does not change its damage.
+        RUNS.put(player.getUUID(), new Run(level, level.getGameTime(), instance.isMastered(player) ? DAMAGE_MASTERED : DAMAGE));
         // Form 3 is set for the run, and finish sets form 2.
         MelusineDragon.setForm(player, 3, true);
         // Flight is granted for the run.
@@ -413,12 +419,20 @@
         Run run = RUNS.get(player.getUUID());
         // Players without a run return at once, so this is cheap to call for every player.
         if (run == null) return;
-        ServerLevel level = player.serverLevel();
         // A dead player's run is ended straight away, before any phase logic runs.
         if (!player.isAlive()) {
             finish(player);
             return;
         }
+        // A player who has left the run's level also ends it: the target was aimed in that level,
+        // and landing it anywhere else would strike the same coordinates in the wrong world.
+        if (player.serverLevel() != run.level) {
+            finish(player);
+            return;
+        }
+        // Past the check above this is the player's level as well; the run's own level is used so
+        // every effect stays where the run began.
+        ServerLevel level = run.level;
         long age = level.getGameTime() - run.since;
         // Resetting fall distance every tick means landing after the run causes no fall damage
         // from the soar.
